The user group list keeps a record of the view and page it was previously on, but nothing in the list can use that record to go back there. A new list always opens on the default view at page 1, and storing another previous page leaves the table where it is. Callers should be able to open the list directly on a chosen view and page, and to send an existing list back to its remembered position. Page numbers outside the valid integer range, or below the first page, should settle on the nearest valid page, and the remembered page should then match. Lists created without a position must open as they do today.

The bean carries two values, prevViewId and prevPage, which describe where the list was before. They can be stored through setters, but storing is all that happens: the comment in setPrevPage says outright that the table's current page is not changed, and setPrevViewId is likewise a plain assignment. The only place where the two values reach the table is the end of the constructor, where they are passed to setSelectViewId and setCurrentPage. At that moment no caller has had a chance to supply anything, so the fields can only hold their initial values.

The result is a remembered position that can be compared but not used. ShowAccess does exactly that comparison: it checks the selected view against the previous view and the current page against the previous page, and it copies the current values into the previous ones. If a caller wants to return the user to the remembered place, it has to read both values back, narrow the page itself and drive the table by hand. That is knowledge about the list's own state, so it belongs in the bean.

A small example shows the gap. I create a bean, call setPrevPage(3), and look at the table. Under the present lines the constructor has already asked for page 1, and the setter only changes the field, so the table remains on page 1 while prevPage says 3. With the new lines the setter still does only that, but a following call to showPrevPosition passes 3 to setCurrentPage, and the view ID held in prevViewId goes to setSelectViewId just before it.

I do not want the setters themselves to move the table, although that would need fewer new names. ShowAccess stores previous values as bookkeeping, and at one point it deliberately stores the quick view's ID as the previous view on a fresh bean, probably so that its comparison comes out as different. If setPrevViewId also selected the view, that difference would vanish. Keeping storage and movement as separate steps leaves those callers with what they get today, so moving has to be an explicit call.

The second half of the need is opening a list somewhere other than the start. A constructor taking a view ID and a page covers it, and the no-argument constructor can delegate to it with the default view's ID and the first page. The long argument list to super then stays in one place instead of being repeated. Several other classes create the bean without arguments, and for them the sequence of calls on the table is the same: the default view ID, then page 1.

With both constructors ending in the same place, the field initialisers lose their purpose. The fields are assigned from the constructor's arguments after super returns, and every path goes through that assignment, so I declare them without values. The old remark about initialiser order goes with them, because the constructor no longer depends on it. The constructor then calls showPrevPosition, which makes opening at a position and returning to one the same operation.

The page type needs care. The field and its accessors use long, while the constructor casts to int for setCurrentPage. The existing comment justifies the cast by saying it happens only there, where the value is 1. Once an arbitrary stored value can reach the table, that justification is gone. A plain cast would turn 4294967298 into 2, which is a believable page and entirely the wrong one. The conversion therefore has to bound the value before narrowing it.

I put that in a private toPageNumber, which raises anything below FIRST_PAGE to FIRST_PAGE and lowers anything above Integer.MAX_VALUE to that limit. So 0 and -5 both give 1, 3 stays 3, and 4294967298 gives 2147483647 rather than 2. Throwing an exception is the alternative, but a list position is a convenience, and failing to open the list over a stale number seems worse than landing on the closest page. A page that fits in an int but lies beyond the last page of data is a different question, since the bean does not know the row count here; how the table treats it still has to be checked.

There is one consequence for the comparison in ShowAccess. If prevPage is 0 and the table is sent to page 1, leaving 0 in the field would make the list look as though it had moved when it has just been placed on its remembered position. So showPrevPosition writes the bounded page back into prevPage after using it. The setter stays raw: setPrevPage(0) followed by getPrevPage still returns 0 until someone asks for the position to be shown. For the view ID there is no equivalent adjustment, because the bean has no basis for picking a nearest view.

The order inside showPrevPosition follows the order the constructor already uses, view first and page second. That matters if selecting a view happens to reset the page, which is plausible for a table of this kind but is something I would have to confirm in the superclass. Going view first is right in either case, since the page is the last thing requested.

The naming is deliberate too. The class builds a list of its setter methods by reflection, and that probably feeds some form of property population. A new method called setSomething could be picked up there, so I avoid the prefix and use showPrevPosition. The comments in the two setters also need to say that the stored value takes effect only through that method, since otherwise the next reader may expect a setter to move the table.

A test should pin down the default case first: a bean made without arguments has the default view's ID and page 1 both as its current and its previous position. Next, a bean opened with a view ID and page 3 reports those as current and previous. Then, on an existing bean, storing a view and page leaves the table alone, and showPrevPosition moves it. Finally, stored pages of 0 and 4294967298 should give 1 and 2147483647, with getPrevPage returning the same bounded number afterwards.

@@ -50,15 +50,34 @@
     private static final String EDIT_VIEW_PRIVILEGE = "EDIT_VIEW_PRIVILEGE";
 
 	/**
-	 * Starts on the default view and page 1 until a caller stores other values.
+	 * Page the list opens on by default, and the lowest page it can be put on.
 	 */
-	private long prevViewId = UserGroupView.DEFAULT_VIEW.getId();
-	private long prevPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Remembered position of the list. Starts as the view and page the bean is created with;
+	 * the table moves to a position stored later only through showPrevPosition().
+	 */
+	private long prevViewId;
+	private long prevPage;
 	
 	/**
-	 * Default Constructor
+	 * Default Constructor. Opens the list on the default view and the first page.
 	 */
 	public ListUserGroupsBean()
+	{
+		this(UserGroupView.DEFAULT_VIEW.getId(), FIRST_PAGE);
+	}
+
+	/**
+	 * Opens the list on the given view and page
+	 * 
+	 * @param viewId
+	 *        ID of the view to select
+	 * @param page
+	 *        page to display, moved to the nearest valid page number if out of range
+	 */
+	public ListUserGroupsBean( long viewId, long page )
 	{
 		super(
 			CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, SEARCH_ROW_BUTTON,
@@ -66,11 +85,9 @@
 			EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT,
 			HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE
 		);
-		// Field initializers run after super() returns, so at this point these fields still hold
-		// the default view and page 1.
-		setSelectViewId(prevViewId);
-		// Narrowed to int; this happens only here, where the value is 1.
-		setCurrentPage((int)prevPage);
+		prevViewId = viewId;
+		prevPage = page;
+		showPrevPosition();
    }
 
 	/**
@@ -91,6 +108,7 @@
 	 */
 	public void setPrevViewId( long prevViewId )
 	{
+	    // Only stores the value; showPrevPosition() selects the view in the table.
 	    this.prevViewId = prevViewId;
 	}
 
@@ -112,8 +130,35 @@
 	 */
 	public void setPrevPage( long prevPage )
 	{
-	    // Only stores the value; the table's current page is not changed.
+	    // Only stores the value; showPrevPosition() puts the table on the page.
 	    this.prevPage = prevPage;
 	}
 
+	/**
+	 * Put the table on the previous view and page.
+	 * A previous page that is out of range is replaced by the nearest valid page number.
+	 */
+	public void showPrevPosition()
+	{
+	    int page = toPageNumber(prevPage);
+	    // The view goes first, so that the page is the last thing requested.
+	    setSelectViewId(prevViewId);
+	    setCurrentPage(page);
+	    // Callers compare the current page with the previous one, so both must agree here.
+	    prevPage = page;
+	}
+
+	/**
+	 * Convert a stored page to a page number the table accepts
+	 * 
+	 * @param page
+	 *        stored page
+	 * @return nearest page number between FIRST_PAGE and Integer.MAX_VALUE
+	 */
+	private static int toPageNumber( long page )
+	{
+	    // Bounded before narrowing, a plain cast could wrap to an unrelated page.
+	    return (int)Math.min(Math.max(page, FIRST_PAGE), Integer.MAX_VALUE);
+	}
+
 }
